When a contract selection is pushed to purchase orders in several groups and only some succeed, the user sees the successful orders and hears nothing of the failed groups. The user should be told how many groups failed and why, so that missing orders are noticed.

The grouped push keeps successes and failures in separate lists and hands both to dealResult. As soon as successResult holds anything, dealResult clears results and fills it with the successes, so the failure messages are gone before anything is displayed. With three groups of which two succeed and one fails with the message X, only the two good results reach the merge, and X is lost. The user probably believes the whole selection was ordered.

Merging the failures in with the successes looks tempting, but it would work against the present rule. Success would probably then be false for the whole, and the user would get a report instead of the orders that did come through. I prefer to keep the merged result made of successes only and to raise a separate tip on the view just before the failures are cleared. That moment matters, because afterwards the messages no longer exist.

For the example above, the tip gives a failed group count of 1 followed by X, and the two successful results are merged as they are now. If all three groups succeed, results is empty and no tip appears. If all three fail, successResult is empty, the block is not entered, and the failures go on to the merge without a tip, since nothing is being hidden there. A failed result may carry a null message, so I skip nulls when collecting reasons; the count still includes that group. The messages go in as format arguments, so a percent sign inside one does no harm.

Two comments describe failures as dropped or shown only when nothing succeeded, and both have to follow the new behaviour. The tip text gets its own resource key, which probably needs a translation entry for other languages. A test should pin down the mixed case, with the count and message in the tip and only the successes merged, and also that all-success and all-failure runs raise no tip. It still has to be checked that the tip stays readable when a target bill opens right after it.

@@ -323,8 +323,8 @@
                     PushArgs groupPushArgs = SrcContractUtils.getPushArgs(propertyInfos, pushArgs);
                     groupPushArgs.setSelectedRows(value);
                     ConvertOperationResult result = ConvertServiceHelper.push(groupPushArgs);
-                    // Successes and failures are kept apart because dealResult shows the failures
-                    // only when nothing succeeded.
+                    // Successes and failures are kept apart because dealResult merges the failures
+                    // only when nothing succeeded, and otherwise sums them up in a tip.
                     if (result.isSuccess()) {
                         successResult.add(result);
                     } else {
@@ -371,12 +371,24 @@
     }
 
     /**
-     * Merges the grouped push results into one and shows it. If any group succeeded, the failures
-     * are dropped and only the successes are merged; if none succeeded, the failures are merged.
+     * Merges the grouped push results into one and shows it. If any group succeeded, only the
+     * successes are merged and a tip gives the number of failed groups with their messages; if
+     * none succeeded, the failures are merged.
      */
     private void dealResult(List<ConvertOperationResult> successResult, List<ConvertOperationResult> results,
                             PushArgs args) {
         if (successResult.size() > 0) {
+            // The failures do not reach the merged result, so the user is told about them here.
+            if (results.size() > 0) {
+                StringBuilder reasons = new StringBuilder();
+                for (ConvertOperationResult failed : results) {
+                    if (failed.getMessage() != null) {
+                        reasons.append(' ').append(failed.getMessage());
+                    }
+                }
+                getView().showTipNotification(String.format(ResManager.loadKDString("部分分组下推失败，失败组数：%1$s。%2$s", "SrcContractToOrderList_2", "scm-src-formplugin", new Object[0]),
+                        results.size(), reasons));
+            }
             results.clear();
             results.addAll(successResult);
         }
